The refused-login test waits for each toast with the same long polling expression, written out four times. Each copy repeats the String.valueOf and latest-toast plumbing, so the expected message is buried and a slip in one copy would be easy to miss. Each step should state only the toast text it expects, and the waiting behaviour and checks should stay exactly as they are.

In `refusedLoginsToastAndStoreNothing` every login attempt is followed by a `waitFor` whose lambda compares a literal with `String.valueOf(ShadowToast.getTextOfLatestToast())`. This happens three times in a row for the refused logins and once more inside the `try` block, where `BASE_URL` points at a dead local port. Only the literal changes between the four copies: "Wrong user name or password", "Contact support for approval", the same wrong-credentials text again, and "try again Later". The rest is repeated plumbing. That makes the test harder to scan, and a future step could easily copy the wrong half of the expression.

I'll move the condition into a small private static helper at the bottom of the class. It takes the expected text and waits until the latest toast equals it. Each step then reads as `typeLogin` followed by `awaitToast` with one string. The helper keeps `String.valueOf` around the latest toast, so its behaviour matches today's lines. When no toast has been shown yet, `getTextOfLatestToast` returns null, which becomes the string "null". That never equals an expected message, so the wait keeps polling instead of throwing. For example, after `typeLogin("new@vendor.test", "secret2")` the latest toast is still the earlier wrong-credentials text. Both the old inline lambda and the helper compare "Wrong user name or password" against "Contact support for approval", get false, and keep waiting until the approval toast replaces it. The helper's lambda captures its `text` parameter, which is effectively final. The lambda has the same shape as the inline ones, so it probably fits whatever functional interface `waitFor` expects.

I also considered a case table with a loop, like the one `eachMistakeGetsItsAlertAndNoRequest` uses. It doesn't fit well here. The first two steps carry their own comments about why each of those vendors gets its toast, and the last step needs the `BASE_URL` swap with its `finally` restore, so a uniform loop would need special cases. A one-argument helper removes the duplication and keeps that sequence and its comments as they are.

The helper declares `throws Exception`. The test method already does, and this is safe whatever `waitFor` itself declares. It is private and static, touches no server state, and changes nothing about which toasts are expected or in what order. The `finally` block still restores `PostAPI.BASE_URL`, and the final assertion that no name was stored stays. No new import is needed because `waitFor` and `ShadowToast` are already imported.

Every check in the test stays. All four toast texts are still awaited character for character, and the stored-name assertion is untouched. The only thing that changes is where the polling expression is spelled out, so the test still pins down exactly what it pinned down before.

@@ -111,23 +111,31 @@
         // A mixed-case email with dots and a hyphen passes the local check and gets the
         // wrong-credentials toast.
         typeLogin("Ravi.K@Mail.Vendor-Test.in", "secret2");
-        waitFor(() -> "Wrong user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong user name or password");
         // This vendor gets the approval toast instead.
         typeLogin("new@vendor.test", "secret2");
-        waitFor(() -> "Contact support for approval".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Contact support for approval");
         typeLogin("shop@vendor.test", "wrong");
-        waitFor(() -> "Wrong user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong user name or password");
         String base = PostAPI.BASE_URL;
         // Points requests at a local port where the request fails, so the error path shows "try
         // again Later"; the finally block restores BASE_URL for later tests.
         PostAPI.BASE_URL = "http://127.0.0.1:1/";
         try {
             typeLogin("shop@vendor.test", "secret1");
-            waitFor(() -> "try again Later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            awaitToast("try again Later");
         } finally {
             PostAPI.BASE_URL = base;
         }
         // None of the refused or failed logins stored a name.
         assertEquals("", Config.getSharedPreferences(app, "user_detail", "name", ""));
     }
+
+    /**
+     * Waits until the latest toast shows exactly the given text. Before any toast the latest text
+     * is null, which String.valueOf turns into "null", so the wait keeps polling.
+     */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
